When the device rejects command 0x2001 or 0x2009 with an error code outside 0 to 4, the progress dialog closes and nothing else happens. The user is left on the input screen with no message and no hint that the operation failed. The rejection messages for the two commands are also written out twice, so they can drift apart. In the same way, an unrecognised check reply only shows the generic unknown-error text, with nothing to tell one case from another. Every failure should end in a visible message, and unknown outcomes should show the value the device sent.

Right now `onWriteErr` takes `CmdID` from bytes 1 and 2 and `ErrorCode` from byte 12, masked to 0–255. It then runs two identical chains, one under `CmdID == 0x2001` and one under `CmdID == 0x2009`. Each closes the progress dialog. Code 0 opens the password dialog, and codes 1 to 4 call `showAlertDialogAndFinish` with a fixed Chinese message. There is no final `else`, so any other code falls through after the dialog has already closed. The comment above the first chain admits this: other codes leave the screen open with the dialog closed. For a user, that looks like the spinner vanished and nothing happened.

The fix belongs in the user-facing outcome. An unrecognised code should end like the known failures do, with an alert and the screen finishing. The alert should carry the number so a user can pass it on. I use the existing `R.string.weizhicuowu` resource for the wording. `onDataFeedback` already uses it for its unknown case, and a hardcoded Chinese string would be less consistent than reusing it. I append the code in full-width brackets, matching the Chinese text around it.

The two chains differ in nothing but the guard. I fold them into one condition, `CmdID == 0x2001 || CmdID == 0x2009`, that closes the dialog and hands `ErrorCode` to a small private helper holding the single chain plus the new `else`. A reply with any other `CmdID` still does nothing, as before, because the outer condition excludes it. I keep the parameter name `ErrorCode` in the file's own capitalised style, and the comment about code meanings moves onto the helper and is rewritten. The old remark about leaving the screen open would otherwise become false.

The other place is `onDataFeedback`. A five-byte 0x11 reply whose ID is neither 0x0002 nor 0x8002 shows only the unknown-error text. I add the received ID to that alert in hexadecimal, formatted as four upper-case digits with a `0x` prefix through `String.format("%04X", CmdID)`. The ID comes from two masked bytes, so it fits in four hex digits and never shows a sign. I update the branch comment to say the ID is shown too. The success and failure branches and their texts stay as they are.

One alternative is to add new string resources with placeholders. That reaches into resource files outside this screen, and the rejection messages here are already literals, so I stay with the file's current mix. Another is to leave unknown codes open and only show a toast. But every other failure path finishes the screen, and the header comment says each handler ends in a result alert, so finishing is the consistent choice.

Edge cases: `ErrorCode` is masked, so a byte of 0xFF gives 255, never -1, and the message reads "（错误码：255）". Code 0 still opens the password dialog and does not finish, exactly as now. The change happens after the `ErrorCode` read, so the randCode copy at the top of `onWriteErr` and the `SN` read are untouched. Both handlers only run after the CRC check and type dispatch in `onBleCharacteristicChanged`, and that part does not change.

Two examples. First, a 0x23 reply for `CmdID` 0x2009 with byte 12 equal to 0x05. Today the dialog closes and the screen sits idle. Afterwards the dialog closes and an alert shows the unknown-error text followed by "（错误码：5）", then the activity finishes. Second, a 0x11 feedback whose bytes 1 and 2 are 0x12 and 0x34. Today that shows the bare unknown-error text. Afterwards it shows that text followed by "（0x1234）" and finishes, as before.

A test should pin down several things. Codes 1 to 4 for both command IDs still produce their existing messages. Code 0 still reaches the password dialog. A code such as 5 or 255 now finishes the activity with the code in the message. An unrelated `CmdID` in a 0x23 reply still leaves the progress dialog untouched. For the feedback path, 0x0002 and 0x8002 keep their texts, and an unknown ID shows it in four-digit upper-case hex.

@@ -198,7 +198,7 @@
         int CmdID = (pkg[1] & 0xFF) * 256 + (pkg[2] & 0xFF);
 
         // Each branch closes the dialog and ends the screen; only 0x0002 counts as success, 0x8002
-        // as failure, and anything else is reported as unknown.
+        // as failure, and anything else is reported as unknown together with the received ID.
         if (CmdID == 0x0002) {
             MyProgressDialog.close();
             Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, getString(R.string.querenchenggong));
@@ -207,7 +207,8 @@
             Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, getString(R.string.querenshibai));
         } else {
             MyProgressDialog.close();
-            Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, getString(R.string.weizhicuowu));
+            Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this,
+                    getString(R.string.weizhicuowu) + "（0x" + String.format("%04X", CmdID) + "）");
         }
     }
 
@@ -241,35 +242,30 @@
         byte SN = pkg[11];
         final int ErrorCode = pkg[12] & 0xFF;
 
-        if (CmdID == 0x2001) {
-            MyProgressDialog.close();
-            // Error code 0 asks for a new password instead of finishing; codes 1 to 4 end the
-            // screen with a message, and any other code leaves the screen open with the dialog
-            // closed.
-            if (ErrorCode == 0) {
-                showPasswordDialog(OfflineIdCardInputActivity.this, "密码不正确，请重新设置密码，再操作");
-            } else if (ErrorCode == 1) {
-                Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "超出密钥规定次数");
-            } else if (ErrorCode == 2) {
-                Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "CRC校验错误");
-            } else if (ErrorCode == 3) {
-                Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "指令格式不对");
-            } else if (ErrorCode == 4) {
-                Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "操作失败");
-            }
-        } else if (CmdID == 0x2009) {
-            MyProgressDialog.close();
-            if (ErrorCode == 0) {
-                showPasswordDialog(OfflineIdCardInputActivity.this, "密码不正确，请重新设置密码，再操作");
-            } else if (ErrorCode == 1) {
-                Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "超出密钥规定次数");
-            } else if (ErrorCode == 2) {
-                Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "CRC校验错误");
-            } else if (ErrorCode == 3) {
-                Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "指令格式不对");
-            } else if (ErrorCode == 4) {
-                Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "操作失败");
-            }
+        if (CmdID == 0x2001 || CmdID == 0x2009) {
+            MyProgressDialog.close();
+            showWriteError(ErrorCode);
+        }
+    }
+
+    // 写操作错误提示
+    private void showWriteError(int ErrorCode) {
+        // Error code 0 asks for a new password instead of finishing; codes 1 to 4 end the screen
+        // with their own message, and any other code ends it with the unknown-error text and the
+        // code itself, so the screen is never left open without a message.
+        if (ErrorCode == 0) {
+            showPasswordDialog(OfflineIdCardInputActivity.this, "密码不正确，请重新设置密码，再操作");
+        } else if (ErrorCode == 1) {
+            Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "超出密钥规定次数");
+        } else if (ErrorCode == 2) {
+            Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "CRC校验错误");
+        } else if (ErrorCode == 3) {
+            Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "指令格式不对");
+        } else if (ErrorCode == 4) {
+            Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this, "操作失败");
+        } else {
+            Common.showAlertDialogAndFinish(OfflineIdCardInputActivity.this,
+                    getString(R.string.weizhicuowu) + "（错误码：" + ErrorCode + "）");
         }
     }
 
